The stress-mark swing always makes exactly one crossing. It goes out to one side, across to the other and back to rest, and callers cannot ask for more. On a word screen a single 1.2-second wobble is easy to miss. Callers should be able to ask for a swing that crosses several times before it settles, at the same speed and amplitude as today. The caller's listener should still hear only about the final return to rest. Existing calls that pass just a view, a duration and a listener must behave exactly as they do now.

The swing in `leftAndRight` is a chain of three hand-built stages. Stage one rotates from 0 to `M_30_F` (22) over `time` ms. Its listener's `onAnimationRepeat` clears the view and starts stage two, which goes from 22 to -22 over `time * 2`. Stage two's own `onAnimationRepeat` clears the view again and starts stage three, which goes from -22 back to 0 over `time` and carries the caller's `finisheven` listener. The nesting is written out literally, so the shape of the motion is fixed. There is exactly one crossing from one side to the other, and nothing a caller passes can change that.

The word screens all call it the same way, with a view, 300 ms and a listener. That gives 300 ms out, 600 ms across and 300 ms back, 1200 ms in all, and then the listener fires. If a screen wants a more insistent shake, its only option today is to chain a second call to `leftAndRight` from its own listener. That restarts from 0 and produces a visible pause at rest between the two wobbles, which is not the same as a continuous back-and-forth.

The natural unit to make adjustable is the crossing, the middle stage. The first stage only leaves rest and the last only returns to it. Everything in between is the same motion repeated, from one side to its mirror. Each crossing goes from some angle `from` to `-from`, and the next one starts where the previous ended. So the chain generalises cleanly. Stage one reaches 22. Then come n crossings alternating 22→-22, -22→22 and so on. The final stage returns from whatever side the last crossing reached.

I want this as a recursive private helper rather than deeper literal nesting. A helper takes the starting angle and the number of crossings still to make, and starts one crossing. In its `onAnimationRepeat` it clears the view and either calls itself with `-from` and `remaining - 1`, or hands off to a second helper for the return to rest. That second helper is stage three's old code with its start angle turned into a parameter. It still sets `finisheven` as the listener, so the caller still hears only about the last stage, as the class comment promises. Stage one's `onAnimationRepeat` shrinks to clearing the view and calling the crossing helper with `M_30_F` and the requested count.

The alternative the code suggests is to raise `setRepeatCount` on stage two and let `Animation.REVERSE` do the back-and-forth. But the whole design uses the first repeat as a hook to cut off the reverse pass and start something else. Stage two's own listener already does exactly that, stopping at its first repeat. Letting one stage genuinely repeat would mean its listener has to count repeats and only move on at the last one. Reverse passes are also interpolated by the animation's own timing, and the code deliberately sets a `LinearInterpolator` only on stage one. I would rather keep every stage built the same way, one pass each, chained by `clearAnimation` and `startAnimation`. That keeps the behaviour within a stage identical to what ships now.

The crossing stage keeps everything stage two had: `time * 2` duration, repeat count 1, `REVERSE` mode and fill-after. So the speed per degree stays the same as in stage one and the return, and its existing comment about covering 44 degrees still holds. The stage-two code as written sets no interpolator, and the crossing helper leaves that as it is. The return stage likewise keeps `time`, repeat count 0 and fill-after, exactly as stage three had.

For the public surface I add an overload taking an `int swings` between the duration and the listener. The existing three-argument `leftAndRight(View, long, AnimationListener)` stays with the same name and return type, and now just delegates with one crossing. Every existing call passes a literal duration and an anonymous `Animation.AnimationListener` as the third argument, so it still resolves to the three-argument version with no ambiguity. It gets the same returned stage-one animation and the same 1200 ms motion for 300 ms as before.

With one crossing the new chain produces exactly today's angles. Stage one goes 0→22, the only crossing goes 22→-22, and since `remaining` is 1 the return goes from `-from`, that is -22, back to 0. Take `time` = 300 and two crossings. It goes 0→22 in 300 ms, 22→-22 in 600, -22→22 in 600 and 22→0 in 300, 1800 ms in total. The return now starts from +22, not -22, because an even number of crossings ends on the positive side. That is why the return helper takes its start angle instead of hard-coding `-M_30_F`.

A count of zero or less has no sensible reading as "crossings". Zero could mean "out and straight back", but that would be a different gesture and would need a different stage-one exit. I take `Math.max(1, swings)` instead, so any value below 1 behaves like the default, and I say so in the Javadoc. The helper only recurses while `remaining > 1`, so with the clamp it always terminates after exactly the requested number of crossings.

The static fields need thought. `mAnimation2` used to hold the single stage-two animation. Now each crossing overwrites it with the newest one. That fits how the class already works: the header comment says each call overwrites the fields and `clear()` cancels only the most recent ones. Earlier crossings have already been stopped by `clearAnimation` before the next one starts, so the field always names the crossing that may still be playing. `clear()` cancelling it stops the chain at that point, because the hook that would start the next stage is never reached. `destroy()` needs no change, since it just nulls the same four fields. I add a short comment on `clear()` noting that several crossings share one field.

The pivot is still captured once, from `getWidth()` and `getHeight()` at the moment `leftAndRight` is called. It is passed down to every helper, so all crossings and the return rotate about the same point, as the three stages do today. The same applies to `M_310_F` and the `false` flag passed to `RotateLeftRightAnimation`. They are forwarded unchanged, so the constructor sees the same kinds of values as before.

Comments have to follow the code. The class header speaks of "a three-stage side-to-side swing", which is no longer the only shape. The `M_30_F` Javadoc describes stage two and stage three by their fixed angles. The `leftAndRight` Javadoc gives only the one-crossing timing. Stage one's inline comment mentions stage two. I rewrite each to talk about crossings and the return to rest, and keep the 100 ms example with its 400 ms total for one crossing.

A test on a device or Robolectric-style harness should pin several things down. The three-argument call still fires `finisheven` exactly once, after the angle has returned to 0, with the same 4×`time` total. A two-crossing call fires it once, after 6×`time`, having passed through +22, -22 and +22. A count of 0 behaves exactly like 1. Calling `clear()` during the second crossing prevents the listener from ever being called.

@@ -1,9 +1,10 @@
 /*
- * Builds view animations: a fade-in, a three-stage side-to-side swing, and slides between a view's
- * place and one view-height below it. The fade and the swing stages are kept in static fields that
- * each call overwrites, so clear() cancels and destroy() forgets only the most recently created
- * ones. The swing drives itself through its own listeners: each stage, on its first repeat, clears
- * the view and starts the next stage. Only the last stage reports to the caller's listener.
+ * Builds view animations: a fade-in, a side-to-side swing of one or more crossings, and slides
+ * between a view's place and one view-height below it. The fade and the swing stages are kept in
+ * static fields that each call overwrites, so clear() cancels and destroy() forgets only the most
+ * recently created ones; every crossing of a swing reuses the same field. The swing drives itself
+ * through its own listeners: each stage, on its first repeat, clears the view and starts the next
+ * stage. Only the last stage, the return to rest, reports to the caller's listener.
  */
 package com.norrotia.app.wenwen.base.util;
 
@@ -21,8 +22,9 @@
 public class AnimationUtil {
 
     /**
-     * Holds 22, the swing amplitude: stage one goes from 0 to it, stage two from it to its
-     * negative, and stage three from the negative back to 0.
+     * Holds 22, the swing amplitude: the first stage goes from 0 to it, each crossing from one
+     * side to the other (22 to -22, then -22 to 22, and so on), and the last stage from the side
+     * the final crossing reached back to 0.
      */
     private static final float M_30_F = 22F;
     private static final float M_310_F = 310f;
@@ -45,14 +47,25 @@
     }
 
     /**
+     * Swings the view across once: the same as leftAndRight with one crossing.
+     */
+    public static Animation leftAndRight(final View mView, final long time, final Animation.AnimationListener finisheven) {
+        return leftAndRight(mView, time, 1, finisheven);
+    }
+
+    /**
      * The pivot is the view's centre as measured now; a view not yet laid out has width and height
-     * 0, so its pivot falls at the top-left corner. For time = 100 the swing goes from 0 to 22 in
-     * 100 ms, from 22 to -22 in 200 ms, and from -22 to 0 in 100 ms, 400 ms in all. The returned
-     * animation is only stage one.
-     */
-    public static Animation leftAndRight(final View mView, final long time, final Animation.AnimationListener finisheven) {
+     * 0, so its pivot falls at the top-left corner. For time = 100 and one crossing the swing goes
+     * from 0 to 22 in 100 ms, from 22 to -22 in 200 ms, and from -22 to 0 in 100 ms, 400 ms in all.
+     * Each further crossing adds 200 ms: with two crossings it goes 0 to 22, 22 to -22, -22 to 22
+     * and 22 to 0, 600 ms in all. A crossing count below 1 is taken as 1. The returned animation is
+     * only the first stage.
+     */
+    public static Animation leftAndRight(final View mView, final long time, final int swings,
+                                         final Animation.AnimationListener finisheven) {
         final float centerX = mView.getWidth() / 2f;
         final float centerY = mView.getHeight() / 2f;
+        final int crossings = Math.max(1, swings);
         mAnimation1 = new RotateLeftRightAnimation(0, M_30_F, centerX, centerY, M_310_F, false);
         mAnimation1.setDuration(time);
         // One reversed repeat is set only so that onAnimationRepeat fires at the peak; the next
@@ -75,46 +88,74 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Stops stage one before it plays back in reverse, so stage two starts from the 22
-                // that stage one just reached.
+                // Stops stage one before it plays back in reverse, so the first crossing starts from
+                // the 22 that stage one just reached.
                 mView.clearAnimation();
-                mAnimation2 = new RotateLeftRightAnimation(M_30_F, -M_30_F, centerX, centerY, M_310_F, false);
-                // Twice as long because it covers twice the angle, 44 instead of 22, at the same
-                // speed.
-                mAnimation2.setDuration(time * 2);
-                mAnimation2.setRepeatCount(1);
-                mAnimation2.setFillAfter(true);
-                mAnimation2.setRepeatMode(Animation.REVERSE);
-                mAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        mView.clearAnimation();
-                        mAnimation3 = new RotateLeftRightAnimation(-M_30_F, 0, centerX, centerY, M_310_F, false);
-                        mAnimation3.setDuration(time);
-                        mAnimation3.setRepeatCount(0);
-                        mAnimation3.setFillAfter(true);
-                        mAnimation3.setRepeatMode(Animation.REVERSE);
-                        mAnimation3.setAnimationListener(finisheven);
-                        mView.startAnimation(mAnimation3);
-                    }
-                });
-                mView.startAnimation(mAnimation2);
+                swingAcross(mView, time, M_30_F, crossings, centerX, centerY, finisheven);
             }
         });
         mView.startAnimation(mAnimation1);
         return mAnimation1;
     }
 
+    /**
+     * Starts one crossing from the given angle to its negative. On its first repeat it clears the
+     * view and starts either the next crossing, from where this one ended, or, when this was the
+     * last, the return to rest.
+     */
+    private static void swingAcross(final View mView, final long time, final float from, final int remaining,
+                                    final float centerX, final float centerY,
+                                    final Animation.AnimationListener finisheven) {
+        mAnimation2 = new RotateLeftRightAnimation(from, -from, centerX, centerY, M_310_F, false);
+        // Twice as long because it covers twice the angle, 44 instead of 22, at the same
+        // speed.
+        mAnimation2.setDuration(time * 2);
+        mAnimation2.setRepeatCount(1);
+        mAnimation2.setFillAfter(true);
+        mAnimation2.setRepeatMode(Animation.REVERSE);
+        mAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                mView.clearAnimation();
+                if (remaining > 1) {
+                    swingAcross(mView, time, -from, remaining - 1, centerX, centerY, finisheven);
+                } else {
+                    swingBack(mView, time, -from, centerX, centerY, finisheven);
+                }
+            }
+        });
+        mView.startAnimation(mAnimation2);
+    }
+
+    /**
+     * Returns the view from the given angle to 0; this last stage reports to the caller's listener.
+     */
+    private static void swingBack(final View mView, final long time, final float from,
+                                  final float centerX, final float centerY,
+                                  final Animation.AnimationListener finisheven) {
+        mAnimation3 = new RotateLeftRightAnimation(from, 0, centerX, centerY, M_310_F, false);
+        mAnimation3.setDuration(time);
+        mAnimation3.setRepeatCount(0);
+        mAnimation3.setFillAfter(true);
+        mAnimation3.setRepeatMode(Animation.REVERSE);
+        mAnimation3.setAnimationListener(finisheven);
+        mView.startAnimation(mAnimation3);
+    }
+
+    /**
+     * Cancels the most recently created fade and swing stages. All crossings of a swing share one
+     * field, so it holds only the crossing created last.
+     */
     public static void clear() {
         if (mAlphaAnimation != null) {
             mAlphaAnimation.cancel();
